The product list always opens on channel "100". Screens that link here for one sales channel can already preselect the status through an intent extra, but not the channel. The channel tab also always highlights and titles the first channel from the response, not the channel actually queried. Callers should be able to pass a "qudao" extra that opens the list on that channel, with the channel tab showing it.

Today `channel` starts at "100" and only a pick in `categoryMenu` changes it. `initData` reads the "status" extra and falls back to "0", but nothing reads a channel extra, so every opening queries `qudao=100` first. When the menus are built on the first refresh, `categoryMenu.setData` and the first entry of `menuTitles` both use `productData.getFirstQudaoId()` and ignore `channel`. Even with a preset channel, the tab would name a different channel from the one that was queried.

I want the channel to behave like the status: read it from the intent and keep the default when the extra is missing or empty. I add a `channelKey` constant holding "qudao", the same name the request uses, next to the `channel` field. `initData` copies the extra into `channel` only when `StringUtils.isEmpty` says it is non-empty, so the field initialiser still supplies "100" otherwise. The existing entry in the page table that opens this fragment passes no such extra, so it keeps today's query.

For the menu I work out one selected id and use it for both the highlight and the tab title. If `categoryMap` contains `channel`, that is the id. Otherwise I fall back to `getFirstQudaoId()` as before. I considered overwriting `channel` with the first id when the map lacks it, but that would silently change the query the caller asked for. The status path does not do that either: it only fills `status` from the response when `status` is empty. An unknown extra therefore still sends `qudao` as given, and only the highlight falls back. The existing code already calls `categoryMap.get`, so I assume the map is non-null as it does.

One consequence for the default case: when "100" itself is a key in the map, the tab now shows and highlights "100" rather than whatever id comes first in the response. That is a correction, because "100" is what was queried. It only differs if the response lists another channel first. The comment on `channel` becomes false, and so does the comment on the highlight. I rewrite both.

Example: the map is {"100": "All", "3": "Takeaway"}, the first id is "100", and the intent carries qudao "3". Now the first request sends `qudao=100` and the tab reads "All". With the new lines it sends `qudao=3`, "3" is highlighted, and the tab reads "Takeaway". With no extra, both versions send `qudao=100` and title "All". A test should pin down four things: the missing extra, the empty extra, a known extra and an unknown extra. For the unknown extra it should check that the query keeps the extra while the title falls back to the first channel.

@@ -80,8 +80,10 @@
 	 */
 	public Map<String, String> shopMap;
 	public Map<String, String> statusMap;
-	/**
-	 * Sent as qudao; stays "100" until a choice in categoryMenu replaces it.
+	public static final String channelKey = "qudao";
+	/**
+	 * Sent as qudao; taken from the intent extra "qudao", "100" when that is absent or empty,
+	 * later from categoryMenu.
 	 */
 	public String channel = "100";
 
@@ -102,6 +104,11 @@
 		// A missing or empty extra falls back to status "0".
 		if (StringUtils.isEmpty(status)) {
 			status = "0";
+		}
+		// A missing or empty extra keeps the default channel "100".
+		String qudao = getActivityIntent().getStringExtra(channelKey);
+		if (!StringUtils.isEmpty(qudao)) {
+			channel = qudao;
 		}
 	}
 
@@ -189,11 +196,13 @@
 				});
 
 				Map<String, String> categoryMap = productData.getQudaoMap();
+				// Highlight the channel actually queried; when it is not among the choices, the
+				// first channel id from the response is highlighted instead, while channel itself
+				// keeps its value until the user picks.
+				String selectedQudao = categoryMap.containsKey(channel) ? channel
+						: productData.getFirstQudaoId();
 				categoryMenu = new SingleLevelMenuView(activity);
-				// The first channel id from the response is only the initial highlight; channel
-				// itself keeps its value until the user picks.
-				categoryMenu.setData(categoryMap,
-						productData.getFirstQudaoId());
+				categoryMenu.setData(categoryMap, selectedQudao);
 				categoryMenu.setOnSelectListener(new SingleLevelMenuView.OnSelectListener() {
 
 					@Override
@@ -237,8 +246,7 @@
 				menuViews.add(statusMenu);
 				// Titles must follow the menuViews order, channel first and status second, as the
 				// setTabText indexes assume.
-				menuTitles.add(categoryMap.get(productData
-						.getFirstQudaoId()));
+				menuTitles.add(categoryMap.get(selectedQudao));
 				menuTitles.add(statusMap.get(status));
 				mEtvMenu.setupTabs(menuTitles, menuViews, ratio);
 			}
